The dark block ore is locked to two fixed checks: it only replaces plain stone, and it only places in the overworld. Both rules are hard-coded comparisons, so other parts of the mod, or a compatibility module, cannot let the ore grow through other host blocks or appear in another dimension without copying the whole feature. We want a small public way to add host blocks and dimensions at setup time, and to read back the current lists. Stone and the overworld must stay the defaults, so nothing changes for worlds that never use it.

Right now the two decisions live in two methods. In `m_142674_`, `dimensionType` is compared with `Level.f_46428_` using `==`. It sets a `dimensionCriteria` flag and returns false early when the flag stays false. In the nested `DarkBlockFeatureRuleTest`, `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50069_` by reference. It returns true only on that match. Neither value can be reached from outside, so the only way to widen either rule is to edit the class.

I want the two single values to become two sets owned by `DarkBlockFeature`. One set holds `Block`s the vein may replace, and the other holds `ResourceKey<Level>`s where placement is allowed. A static initializer seeds them with exactly the values that are hard-coded today. Public static `addReplaceableBlock` and `addDimension` grow the sets, and `getReplaceableBlocks` and `getDimensions` return unmodifiable views, so callers can inspect the sets without bypassing the add methods. The checks then become `contains` calls.

I considered threading the allowed blocks through the rule test's codec and making it carry data. I rejected that. `codec` is `Codec.unit` returning the single `INSTANCE`, and it is registered under `the_factory:dark_block_match`. Changing it into a data-bearing codec would change how that rule test serializes, and other content may rely on that. Keeping `INSTANCE`, `codec` and `CUSTOM_MATCH` untouched and only changing what `m_7715_` consults leaves the registration and the `CONFIGURED_FEATURE` chain exactly as they are. `TheFactoryModFeatures` puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its registry, and the world-gen test lists `CONFIGURED_FEATURE`. None of those references change.

World generation runs on worker threads, and registration happens at setup. I use `CopyOnWriteArraySet`, so reads during placement never see a half-updated set and never need a lock. Writes are rare and the sets stay tiny, so the copy cost does not matter, and a linear `contains` over a few entries is cheap. A plain `HashSet` would be unsafe if anything added entries while chunks were generating.

Static initialization order needs a look. `FEATURE` and `CONFIGURED_FEATURE` are built first. Building the configuration reads `DarkBlockFeatureRuleTest.INSTANCE`, which initializes the nested class and registers `CUSTOM_MATCH`. Nothing in that path touches the new sets. I declare them after `GENERATE_BIOMES` and fill them in a static block that runs afterwards. By the time any chunk asks `m_7715_` or `m_142674_` anything, the outer class is fully initialized and both sets hold their defaults. The nested class reads the private static field of its enclosing class directly, which Java allows.

Semantics shift slightly from `==` to `equals` through `contains`. `Block` does not override `equals`, so block membership stays identity-based. `ResourceKey` probably does not override it either, and its instances are probably interned, so the dimension check should match exactly what `==` matched before. That is worth a glance during review.

Example one: an overworld chunk where the vein reaches a stone block. Today `dimensionType == Level.f_46428_` is true, `OreFeature` runs, and `m_7715_` returns true for stone. After the change, `DIMENSIONS.contains(Level.f_46428_)` is true, `REPLACEABLE_BLOCKS.contains(Blocks.f_50069_)` is true, and the result is identical. Example two: a chunk in any other dimension. Today it returns false. After the change it still returns false unless someone has called `addDimension` with that key. If they have, `super.m_142674_(context)` runs and its boolean comes back unchanged. The same holds for a non-stone host block: false today, and true only after `addReplaceableBlock` with it.

Edge cases: adding a block or dimension twice is harmless because it is a set. Additions made after some chunks were generated only affect chunks generated later, which is expected for world gen. I keep the add methods plain and do not remove anything from the defaults, so stone and the overworld can never disappear by accident. Removal is not part of this need.

Comments have to follow the behaviour. The header currently says the vein spreads through blocks equal to `Blocks.f_50069_` and that the hand-off happens only when the key is `Level.f_46428_`. The inline comment in `m_142674_` says any other key returns false. The line above the nested class says only stone may be replaced, and the comment in `m_7715_` describes the reference comparison. Each of these becomes false, so I rewrite them to describe the sets and their defaults. I also add the `Block`, `Collections` and `CopyOnWriteArraySet` imports the new code needs.

A test should pin down three things. First, by default `getReplaceableBlocks()` contains only `Blocks.f_50069_` and `getDimensions()` contains only `Level.f_46428_`. Second, the returned views reject modification. Third, after `addReplaceableBlock` with some other block, the rule test's `m_7715_` returns true for that block's default state and still true for stone. Because the sets are static, such a test must account for shared state across cases, probably by only adding entries and asserting on membership rather than exact size after additions.

@@ -1,17 +1,21 @@
 /*
- * Spreads veins of the m_49966_ state of TheFactoryModBlocks.DARK_BLOCK through blocks equal to
- * Blocks.f_50069_, and leaves the vein shape to the base OreFeature. CONFIGURED_FEATURE ties the
- * shared FEATURE instance to a vein size of 16 and to the nested rule test. The overridden
- * m_142674_ hands the context to OreFeature only when the level key is Level.f_46428_. The nested
- * rule test registers its RuleTestType when its class first initializes, and reading INSTANCE
- * while CONFIGURED_FEATURE is built triggers that.
+ * Spreads veins of the m_49966_ state of TheFactoryModBlocks.DARK_BLOCK through the blocks held in
+ * a replaceable set, which starts with Blocks.f_50069_ and grows through addReplaceableBlock, and
+ * leaves the vein shape to the base OreFeature. CONFIGURED_FEATURE ties the shared FEATURE
+ * instance to a vein size of 16 and to the nested rule test. The overridden m_142674_ hands the
+ * context to OreFeature only when the level key is in a dimension set, which starts with
+ * Level.f_46428_ and grows through addDimension. The nested rule test registers its RuleTestType
+ * when its class first initializes, and reading INSTANCE while CONFIGURED_FEATURE is built
+ * triggers that.
  */
 package net.mcreator.thefactory.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thefactory.init.TheFactoryModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +47,34 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 					.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the vein may replace and dimensions it may generate in. Both are read from world
+	 * generation threads, so they are copy-on-write sets and should be extended during mod setup.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		DIMENSIONS.add(Level.f_46428_);
+	}
+
+	// Lets the vein also replace the given block, in addition to stone
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	// Lets the ore also generate in the given dimension, in addition to the overworld
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
 
 	public DarkBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,18 +84,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so any key other than Level.f_46428_ makes the method
-		// return false without calling OreFeature.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key outside DIMENSIONS (by default only Level.f_46428_) makes the method return
+		// false without calling OreFeature.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		// OreFeature performs the placement, and its boolean is returned unchanged.
 		return super.m_142674_(context);
 	}
 
-	// Only stone blocks may be replaced by this ore
+	// Only blocks in REPLACEABLE_BLOCKS (by default stone) may be replaced by this ore
 	private static class DarkBlockFeatureRuleTest extends RuleTest {
 		static final DarkBlockFeatureRuleTest INSTANCE = new DarkBlockFeatureRuleTest();
 		/**
@@ -80,12 +110,9 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// blockAt.m_60734_() is compared with Blocks.f_50069_ by reference. The result is true
-			// only on that match and false for every other block.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The result is true only when blockAt.m_60734_() is in REPLACEABLE_BLOCKS, which
+			// starts with Blocks.f_50069_, and false for every other block.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
